The comparison screen's only test pairs a session that has no laps with one that has laps, so every lap-based difference cell it checks is empty. Nothing checks a filled Fastest, Slowest, Average or per-lap difference. Nothing checks the case where both sessions have laps but one has more. The missing-session message is checked only when the second id is unknown. Each new case would also need another copy of the preferences setup and the activity lifecycle calls. Please cover these cases and make writing a further comparison test short.

The one test stores two sessions and opens a comparison of ids 1 and 2. Session 1 has no laps, so all three lap-derived rows and both lap rows have an en dash in column A and an empty difference cell. The only difference the test sees being computed is the elapsed one: 4 000 − 5 000 shown as −00:01.000. Whether the screen subtracts the fastest, slowest or average lap correctly, or per lap, is never checked. A regression there, such as reversing the subtraction or dropping the difference whenever A has laps, would pass.

A second gap is uneven lap counts. When both sessions have laps but one has more, the extra rows have a value in one column and nothing to compare against. From the dash-and-empty-cell pattern already pinned for a lapless session, the screen probably shows the same thing for a lap that only one side has. That is worth stating in a test, because it is the path most likely to index past the end of the shorter lap list.

A third gap is the missing-session message. It is checked only with the unknown id in the B position (1, 9). An activity that looks up only the second id would pass. The unknown id should also be tried as A (9, 1).

Every case needs the same scaffolding. First, write a Gson list under "sessions" in the "session_log_store" preferences. Then build the activity from createIntent, call setup, read rows, and call pause, stop and destroy. The test already repeats the build-and-destroy sequence twice. A third and fourth copy would bury the expected tables. So I add two private helpers. store takes a Context and varargs SessionRecord and commits the JSON exactly as it is written now: Arrays.asList of the records through new Gson().toJson. compare opens the comparison for two ids, collects rows, tears the controller down and returns the list.

The existing test is rewritten to use the helpers, with its expected table unchanged. The stored format does not change either, since the same list passes through the same Gson call. The static rows method keeps its name, signature and package visibility, because the session log test passes its own opened activity to SessionCompareActivityTest.rows. That call keeps working unchanged.

compare takes its two ids as int, not long. The tests only ever pass small literals, and I have not confirmed whether createIntent declares int or long ids. An int argument widens to a long parameter but not the other way round, so int compiles either way.

The new test stores session 3 with a duration of 9 000 and three laps of 2 000, 4 000 and 3 000. The Lap cumulative values are 2 000, 6 000 and 9 000, and the lap numbers are 1 to 3. Session 4 is the same as session 2 in the first test: 4 000 with laps of 1 500 and 2 500. Comparing 3 as A with 4 as B, I expect Elapsed 00:09.000 | 00:04.000 | −00:05.000. Fastest is 2 000 against 1 500, giving −00:00.500. Slowest is 4 000 against 2 500, giving −00:01.500. Average is 3 000 against 2 000, giving −00:01.000. The lap header row stays "Lap|A|B|B − A|". Lap 1 differs by −00:00.500 and lap 2 by −00:01.500. Lap 3 reads "3|00:03.000|–||". Under the present test none of these values appears anywhere. Compared with the first test's table, the Fastest row there reads "Fastest|–|00:01.500||", and here it has a value in every cell.

I chose the numbers so that B is faster in every row and every difference is negative. The first test already establishes the negative form: a true minus sign (U+2212) and the usual mm:ss.SSS layout. Positive and zero differences would need the screen's sign convention for those cases, which I have not pinned down, so I leave them out rather than guess. The two leading rows are still skipped with subList(2, rows.size()), as before. Their content probably depends on session dates, which these records do not set beyond the small endTime.

For the missing session, the first test now asserts the single message "This session no longer exists." for compare(context, 1, 9) and for compare(context, 9, 1). The first assertion is the current check in shorter form. The second adds the reversed order. The comment above them changes to say that the message appears whichever side is missing.

Nothing is loosened. The original expected rows, the skipped header count and the message text all stay. The file's header comment currently says the tests cover a session without laps and an unknown id. I update it to mention the pair of sessions with uneven lap counts and the unknown id on either side, and it now names store as the place where sessions get written. Each test runs in its own Robolectric application, so preferences written by one do not leak into the other. Within the first test, the two missing-id comparisons read the same stored pair, and the controllers are destroyed inside compare before the next opens, as the inline calls did.

@@ -1,7 +1,8 @@
 /*
- * Checks the side-by-side screen that compares two saved sessions, for a session without laps and
- * for an id that is not stored. Sessions are written as Gson JSON into the "session_log_store"
- * preferences before the activity is built from createIntent with two ids, and rows turns the
+ * Checks the side-by-side screen that compares two saved sessions, for a session without laps, for
+ * two sessions that both have laps but not the same number, and for an id that is not stored on
+ * either side. Sessions are written by store as Gson JSON into the "session_log_store"
+ * preferences before compare builds the activity from createIntent with two ids, and rows turns the
  * built content into one string per row so expected tables read as text.
  */
 package com.lansabex.stopwatch.log;
@@ -44,6 +45,22 @@
         return session;
     }
 
+    /** Writes the sessions in the same JSON form, under "sessions", that the log's store reads. */
+    private static void store(Context context, SessionRecord... sessions) {
+        context.getSharedPreferences("session_log_store", Context.MODE_PRIVATE).edit()
+                .putString("sessions", new Gson().toJson(Arrays.asList(sessions)))
+                .commit();
+    }
+
+    /** Opens the comparison of session idA against session idB, reads its rows and closes it again. */
+    private static List<String> compare(Context context, int idA, int idB) {
+        ActivityController<SessionCompareActivity> controller = Robolectric.buildActivity(SessionCompareActivity.class,
+                SessionCompareActivity.createIntent(context, idA, idB)).setup();
+        List<String> rows = rows(controller.get());
+        controller.pause().stop().destroy();
+        return rows;
+    }
+
     /** The rows of the comparison, cells joined by "|". */
     static List<String> rows(SessionCompareActivity compare) {
         List<String> rows = new ArrayList<>();
@@ -64,16 +81,11 @@
     @Test
     public void aSessionWithoutLapsShowsDashesAndAMissingSessionAMessage() {
         Context context = RuntimeEnvironment.getApplication();
-        // Written in the same JSON form, under "sessions", that the log's store reads.
-        context.getSharedPreferences("session_log_store", Context.MODE_PRIVATE).edit()
-                .putString("sessions", new Gson().toJson(Arrays.asList(
-                        session(1, 5_000),
-                        session(2, 4_000, new Lap(1_500, 1_500, 1), new Lap(2_500, 4_000, 2)))))
-                .commit();
+        store(context,
+                session(1, 5_000),
+                session(2, 4_000, new Lap(1_500, 1_500, 1), new Lap(2_500, 4_000, 2)));
 
-        ActivityController<SessionCompareActivity> controller = Robolectric.buildActivity(SessionCompareActivity.class,
-                SessionCompareActivity.createIntent(context, 1, 2)).setup();
-        List<String> rows = rows(controller.get());
+        List<String> rows = compare(context, 1, 2);
         // The first two rows are skipped. Session 1 has no laps, so its lap cells show an en dash
         // and the difference cell stays empty; elapsed is 4 000 − 5 000, shown as −00:01.000 with
         // a true minus sign.
@@ -85,11 +97,32 @@
                 "Lap|A|B|B \u2212 A|",
                 "1|\u2013|00:01.500||",
                 "2|\u2013|00:02.500||"), rows.subList(2, rows.size()));
-        controller.pause().stop().destroy();
 
-        // Id 9 was never stored, so the whole content is the one message.
-        controller = Robolectric.buildActivity(SessionCompareActivity.class, SessionCompareActivity.createIntent(context, 1, 9)).setup();
-        assertEquals(Arrays.asList("This session no longer exists."), rows(controller.get()));
-        controller.pause().stop().destroy();
+        // Id 9 was never stored, so the whole content is the one message, whichever side asks
+        // for it.
+        assertEquals(Arrays.asList("This session no longer exists."), compare(context, 1, 9));
+        assertEquals(Arrays.asList("This session no longer exists."), compare(context, 9, 1));
+    }
+
+    @Test
+    public void twoSessionsWithLapsShowEveryDifferenceAndDashesForALapOnlyOneHas() {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context,
+                session(3, 9_000, new Lap(2_000, 2_000, 1), new Lap(4_000, 6_000, 2), new Lap(3_000, 9_000, 3)),
+                session(4, 4_000, new Lap(1_500, 1_500, 1), new Lap(2_500, 4_000, 2)));
+
+        List<String> rows = compare(context, 3, 4);
+        // Session 4 is faster everywhere, so every difference is negative: elapsed 4 000 − 9 000,
+        // fastest 1 500 − 2 000, slowest 2 500 − 4 000 and average 2 000 − 3 000. Lap 3 exists
+        // only in session 3, so its B cell shows an en dash and its difference cell stays empty.
+        assertEquals(Arrays.asList(
+                "Elapsed|00:09.000|00:04.000|\u221200:05.000|",
+                "Fastest|00:02.000|00:01.500|\u221200:00.500|",
+                "Slowest|00:04.000|00:02.500|\u221200:01.500|",
+                "Average|00:03.000|00:02.000|\u221200:01.000|",
+                "Lap|A|B|B \u2212 A|",
+                "1|00:02.000|00:01.500|\u221200:00.500|",
+                "2|00:04.000|00:02.500|\u221200:01.500|",
+                "3|00:03.000|\u2013||"), rows.subList(2, rows.size()));
     }
 }
